The WeChat callback activity only closes itself when a share response arrives. If WeChat delivers a request instead, such as a message being opened from WeChat, or if the activity is started or re-delivered with an intent that the SDK does not recognise, nothing closes it. The user is left on an empty activity on top of the game and has to back out by hand. Every intent that reaches this activity should end with it closing, whatever its content. Genuine responses must still report the same result codes to Unity as they do today.

Today the activity relies entirely on the SDK calling back into it. `InitWeixin` and `onNewIntent` both pass the intent to `m_api_wx.handleIntent(..., this)` and ignore the boolean it returns. Only `onResp` calls `this.finish()`, after it has mapped the error code and sent the decimal string to `ShareManager`. `onReq` only logs the request type and runs a switch with nothing but a `default: break;`. It never finishes.

That leaves two ways to get stuck. The first is when the SDK returns false from `handleIntent` because the intent carries nothing it understands. Then neither callback runs, and the activity simply stays up. The second is when WeChat sends a request rather than a response. `onReq` runs and returns, and the activity again stays up. In both cases the activity has no layout of its own, so the user sees a blank screen over the game. Since onNewIntent can deliver more intents to the same instance, the same happens to a re-delivered intent the SDK rejects.

An example shows the difference. If the activity is created with a plain intent that has no WeChat extras, `handleIntent` returns false. Today `isFinishing()` stays false afterwards. With the change it is true. If WeChat sends a request whose `getType()` is 4, the log shows "Req_4" both before and after. Today the activity then stays open, and with the change it finishes right after logging. A response with `ERR_USER_CANCEL` behaves exactly as now: Unity gets "2" and the activity finishes.

I want one place that turns a rejected intent into a close, because the same thing is needed on first launch and on a new intent. A small private method that calls `handleIntent`, checks the return value and calls `finish()` on false fits this file. `InitWeixin` and `onNewIntent` both call it, so the two paths cannot drift apart. I considered finishing from `onCreate` after `InitWeixin` returns instead. That would also close the activity after a valid response, which `onResp` already does, and it would do nothing for intents that arrive through `onNewIntent`. Checking the SDK's own verdict is more precise.

For requests, the fix is a `finish()` after the switch in `onReq`. I deliberately send nothing to Unity there. `CallbackShareComplete` means a share has finished, and a request from WeChat is not the outcome of any share the game started. Inventing a result code for it could make ShareManager report a share that never happened. For the same reason, a rejected intent only closes the activity and sends no message. Unity's side of the protocol stays the same: the same object, method and codes 0 to 3, sent only from `onResp`.

There are some edge cases. `finish()` may be called more than once if a response arrives and something else also finishes. Android tolerates that, so it is harmless. In `InitWeixin`, the launching intent is handled before `m_urls` is filled. Finishing at that point does not stop the rest of the method, so the list is still filled as before. That is harmless while the activity closes. `onNewIntent` still calls `setIntent` before handing the intent on, so `getIntent()` keeps returning the newest intent. `m_api_wx` is still always set in `onCreate` before `onNewIntent` can run. I keep the "NewIntent" log line where it is.

The header comment currently says only that `onResp` closes the activity, and the comment in `InitWeixin` says the handoff "is what leads to onReq or onResp". Both become incomplete, so I update them to say that requests and unrecognised intents also close the activity. The reply intent that the Robolectric tests build is probably a valid response, so creating the activity with it still goes through `onResp` and finishes, and the existing `isFinishing()` assertion keeps passing.

Tests should cover three cases. Building the activity with an empty `Intent` should leave it finishing. Building it with an intent that carries a WeChat request should also leave it finishing. Neither case should send a `CallbackShareComplete` message. A third test should deliver a second, unrecognised intent through `onNewIntent` to a live instance and check that the activity then finishes.

@@ -3,7 +3,9 @@
  * registers the API object, then hands it the intent that launched the activity. onNewIntent does
  * the same for intents that reach an instance that is already running. The SDK then calls onReq or
  * onResp on this instance. onResp turns the error code into a small integer, sends it to the Unity
- * object ShareManager, and closes the activity.
+ * object ShareManager, and closes the activity. onReq closes the activity without telling Unity
+ * anything, and an intent the SDK does not recognise closes it as well, so the activity never
+ * stays open once its intent has been dealt with.
  */
 package com.solvania.zombie.wxapi;
 
@@ -45,8 +47,8 @@
 		m_api_wx = WXAPIFactory.createWXAPI(this, APP_ID_WX, true);
 		m_api_wx.registerApp(APP_ID_WX);
 		// Handing the launching intent to the SDK, with this class as the handler, is what leads
-		// to onReq or onResp being called here.
-		m_api_wx.handleIntent(getIntent(), this);
+		// to onReq or onResp being called here, or to the activity closing if the SDK rejects it.
+		this.handleWeixinIntent(getIntent());
 		
 		m_urls.add("http://t2.qpic.cn/mblogpic/6b4673ac30828bcf9866/2000");
 		m_urls.add("http://t2.qpic.cn/mblogpic/1607a8851ff3ba3b2d02/2000");
@@ -76,6 +78,19 @@
 
 	}
 	
+	/**
+	 * Hands an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+	 * will be called, so the activity closes here instead of staying open with nothing to do.
+	 */
+	private void handleWeixinIntent(Intent intent)
+	{
+		if (!m_api_wx.handleIntent(intent, this))
+		{
+			Log.d("Unity", "Intent not handled");
+			this.finish();
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -83,7 +98,7 @@
 	    // setIntent makes later getIntent() calls return this newest intent instead of the one
 	    // that first started the activity.
 	    setIntent(intent);
-	    m_api_wx.handleIntent(intent, this);
+	    this.handleWeixinIntent(intent);
 	    Log.d("Unity", "NewIntent");
 	}
 
@@ -96,6 +111,10 @@
         	default:
         		break;
         }
+        
+        // Requests carry no share result, so nothing goes to Unity, but the activity still
+        // closes so that it does not stay on screen after the request has been seen.
+        this.finish();
 	}
 
 	@Override
